Windows receive their state as a map of string keys to plain objects, and the base class only hands that map back untouched. Every window that wants a number, flag or text out of it has to null-check the map, cast the value, and cope with the value arriving as a string, a boxed number of some other width, or not at all. The base window should offer typed reads of single properties: string, int, float and boolean. These should convert sensibly, fall back to a caller-supplied default and also work before any map is set.

Today the property support in the base window is a bare holder. setProperties stores whatever map the caller passes, and both getProperties and properties return that same reference. The field comment says it stays null until setProperties is called. The window service hands the map over from its window info right before onCreate, so every subclass that reads a property does so through properties() and must then deal with three separate problems on its own. The map may be null, the key may be missing, and the value is typed as Object.

The third problem is the one that makes this worth doing in the base class rather than in each window. A map of String to Object that comes from an info object is likely filled from several places, so a count can plausibly arrive as an Integer, a Long, a Double or a String like "12". A flag can arrive as a Boolean or as "true". A straight cast to Integer throws ClassCastException for the Double case. Each subclass either copies the same instanceof ladder or quietly assumes one type and breaks when a caller passes another. The conversion rules belong next to the map they read from.

I want a small family of readers on WindowBase: stringProperty, intProperty, floatProperty and booleanProperty. Each takes a key and a default and returns the converted value or the default. Under them sit two plain readers, property for the raw value and hasProperty for presence. I am choosing float rather than double for the fractional reader on purpose. The one numeric helper the class already has, dpToPixel, takes a float, so a window can write dpToPixel(floatProperty("margin", 8f)) without a cast.

An alternative the code itself suggests is to change what properties() returns, for example an empty map instead of null, or a copy. I am not doing that. The field comment promises that the caller's later changes show through properties(), and the window service probably relies on setProperties storing the reference as is. Returning something else would change what existing subclasses get. The new readers leave setProperties, getProperties and properties untouched. They only treat a null map as if it were empty, and I say so in the field comment so the two behaviours are documented together.

For numbers the conversion order is: a Number is narrowed with intValue or floatValue, a String is trimmed and parsed, and anything else gives the default. The narrowing is worth spelling out in the javadoc because it mirrors the existing note on dpToPixel. intValue on a Double cuts toward zero, so a stored 3.7 reads as 3 from intProperty and as 3.7 from floatProperty. intValue on a Long outside the int range wraps instead of clamping. I will state that in the javadoc rather than add range logic the class has no other use for.

Strings are trimmed before parsing, so " 12 " gives 12. Integer.parseInt does not accept a decimal point, so "12.0" read through intProperty fails to parse and yields the default. floatProperty accepts it and gives 12.0. An empty string also fails to parse and yields the default. I keep these rules in the two methods and do not invent a looser numeric grammar, because callers who store strings most likely store what those parsers read anyway.

Booleans get their own rule. Boolean.parseBoolean maps every string that is not "true", ignoring case, to false, and that would silently turn a typo into false and ignore the caller's default. Instead a Boolean value is returned as is, the strings "true" and "false" are matched ignoring case, and everything else, including "yes" or a number, gives the default. So "TRUE" reads as true, while "yes" with a default of true stays true rather than flipping to false.

stringProperty is the loosest: any non-null value goes through String.valueOf, so a stored Integer 5 reads as "5". Only a missing key, a null value or a null map gives the default. That matches how a window would use a string property, for a title or a label, where any printable value is better than nothing.

hasProperty exists because property alone cannot tell a missing key from a key stored with a null value. hasProperty is true only when a map is set and containsKey reports the key, even if its value is null. Before setProperties has been called, every reader returns its default, property returns null and hasProperty returns false. So a window can safely read properties in its constructor or in an overridden onCreate regardless of call order.

When a value is present but cannot be used, the readers fall back to the default and write a debug line naming the key and the value. The class already guards its debug output with mLog.isDebugEnabled() in every lifecycle method, so the shared helper does the same and uses slf4j's placeholder form. It is a diagnostic for window authors, not a behaviour change, and nothing is thrown. A bad property should not crash window creation.

The parsing and logging code is shared, so I put two private static helpers at the bottom of the class. textOf returns the trimmed text of a String value, logs and returns null for any other non-null value, and returns null for null. logUnparsable holds the guarded debug call. Static fits because the logger is static and the helpers touch no instance state.

Two examples make the effect concrete. With a map holding "count" as the Double 3.7, a subclass today has to write something like ((Number) properties().get("count")).intValue() and still crashes with a NullPointerException if no map was set. With the new reader, intProperty("count", 0) returns 3, and it returns 0 when the map is null. With "visible" stored as the String "TRUE", a cast to Boolean fails today with ClassCastException. booleanProperty("visible", false) returns true, and a stored "maybe" returns false, the given default, plus a debug line.

Besides the new methods, two comments have to change. The class header says the property map is set from outside and read back unchanged. That stays true for properties(), but it should now also mention that single entries can be read in converted form. The field comment gains the sentence about null being treated as an empty map. Nothing else in the class changes, and callers that use setProperties, properties or getProperties get exactly what they got before.

A test should pin down the conversion table: Integer, Long, Double and trimmed String inputs for intProperty and floatProperty, including 3.7 becoming 3, "12.0" giving the default for int but 12.0 for float, and an empty string giving the default. It should cover "true", "FALSE", "yes" and a Boolean for booleanProperty, and a non-string object for stringProperty. It should also check that every reader returns its default and hasProperty returns false before setProperties, and that hasProperty is true for a key mapped to null. Finally, it should check that the readers see later changes to the caller's map, since the reference is still shared.

@@ -3,7 +3,8 @@
  * hands back through getWindowService(). Each lifecycle callback (create, resume, pause, destroy,
  * locale change, keyboard show and hide) only writes a debug log here, so subclasses override the
  * ones they need. It also holds a property map and an animation code, both set from outside and
- * read back unchanged.
+ * read back unchanged. Single entries of the property map can also be read in converted form as a
+ * string, int, float or boolean, falling back to a default the caller supplies.
  */
 package calsator.client.window;
 
@@ -35,7 +36,8 @@
     protected int mAnimationType;
     /**
      * Null until setProperties is called; the caller's map is stored as is, so the caller's later
-     * changes show through properties().
+     * changes show through properties(). The typed property readers treat a null map like an empty
+     * one.
      */
     protected Map<String, Object> mProperties;
     
@@ -127,6 +129,91 @@
     public Map<String, Object> properties() {
         return mProperties;
     }
+
+    /**
+     * The raw value stored under key, or null when no map is set or the key is absent.
+     */
+    public Object property(String key) {
+        return mProperties == null ? null : mProperties.get(key);
+    }
+
+    /**
+     * True only when a map is set and it contains key, even if the value stored there is null.
+     */
+    public boolean hasProperty(String key) {
+        return mProperties != null && mProperties.containsKey(key);
+    }
+
+    /**
+     * Any non-null value goes through String.valueOf; a missing or null value gives defaultValue.
+     */
+    public String stringProperty(String key, String defaultValue) {
+        Object value = property(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Numbers are narrowed with intValue, which cuts toward zero (3.7 gives 3) and wraps a long
+     * outside the int range; strings are trimmed and parsed as integers ("12.0" does not parse).
+     * Anything else, or a string that does not parse, gives defaultValue.
+     */
+    public int intProperty(String key, int defaultValue) {
+        Object value = property(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = textOf(key, value);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                logUnparsable(key, value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Numbers are converted with floatValue; strings are trimmed and parsed as floats. Anything
+     * else, or a string that does not parse, gives defaultValue. The result suits dpToPixel.
+     */
+    public float floatProperty(String key, float defaultValue) {
+        Object value = property(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String text = textOf(key, value);
+        if (text != null) {
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                logUnparsable(key, value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A Boolean is returned as is; the strings "true" and "false" are matched ignoring case.
+     * Any other value, such as "yes" or a number, gives defaultValue rather than false.
+     */
+    public boolean booleanProperty(String key, boolean defaultValue) {
+        Object value = property(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = textOf(key, value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if (text != null) {
+            logUnparsable(key, value);
+        }
+        return defaultValue;
+    }
     
     public void setWindowAnimations(int type) {
         mAnimationType = type;
@@ -150,4 +237,23 @@
     public String[] requiredPermissions() {
         return null;
     }
+
+    /**
+     * Trimmed text of a String value; null for null, and null with a debug log for other types.
+     */
+    private static String textOf(String key, Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value != null) {
+            logUnparsable(key, value);
+        }
+        return null;
+    }
+
+    private static void logUnparsable(String key, Object value) {
+        if (mLog.isDebugEnabled()) {
+            mLog.debug("property {} has unusable value {}", key, value);
+        }
+    }
 }
